When the eliminated-player card is dismissed it disappears at once. The panel and banner slide in with a small bounce but vanish with no exit, which looks abrupt next to the image cards that fade or slide out. The card should leave with a short exit instead: the panel slides back to the left, the banner slides off to the right, and both fade out. Only then should the card become GONE. If the card is shown again while it is still leaving, it must stay on screen. A card that cannot animate should still hide immediately.

Today `transitionOut` is a single `setVisibility(GONE)`. The javadoc above it admits the difference from the image cards, which fade or slide out before becoming GONE. `transitionIn`, by contrast, puts real effort into the entry. The user-info panel slides in from half its width on the left over 200 ms. The banner runs a three-piece `AnimationSet` that overshoots to 0.1 width right, swings to 0.1 left and settles at 0 by 350 ms. So the card arrives with motion and leaves with a cut. I want the exit to mirror the entry.

The natural shape is an exit on the same two views the entry animates. `userInfoView` slides back toward the left by half its own width, which undoes its entry offset. `chanceWordsView` slides one full width to the right. Both fade from alpha 1 to 0. I run both for the same length, which I keep in a constant `EXIT_DURATION` of 200 ms to match the panel's entry. I use an `AccelerateInterpolator`, because the entry decelerates into place and an exit should speed up as it leaves. I build both with one small helper that takes the horizontal destination, since the two sets differ only in that value.

The card can only become GONE once the exit is over, so one of the two animations has to carry an `Animation.AnimationListener`. Both run for the same duration from the same moment, so either one would do. I put the listener on the banner's set and keep a reference to it in a field, `pendingExit`. A non-null value means an exit is in flight.

The main risk is the card being shown again mid-exit. `GameTransitionView` probably reuses one `beEliminatedCard` instance, and `MusicRoomFragment` asks it for the VIEW_OUT card and then binds new user info. A second elimination arriving within 200 ms of a dismissal is therefore realistic. Without care, the old exit's end would then set the freshly shown card to GONE. So `transitionIn` first cancels any exit, and the end listener hides the card only if the animation that ended is still `pendingExit`. That identity check, rather than a plain boolean, also ignores an end from an older exit that lingers for any other reason.

Cancelling has its own subtlety. Clearing a started animation on a view detaches it, and detaching a started, unfinished animation reports its end to the listener. If I cleared the views' animations first and the field second, the listener would see its own animation still pending and hide the card inside the very call meant to keep it. So `cancelExit` sets `pendingExit` to null before it calls `clearAnimation` on both views. By the time the end fires, the identity check fails and nothing happens.

I give the exit sets `setFillAfter(true)`. Otherwise the panel and banner could snap back to their laid-out positions at full alpha for a frame between the end of the animation and the card going GONE. The retained transformation then has to be removed before the next entry. `cancelExit` clears both views' animations unconditionally for that reason, even when no exit is pending because the last one finished normally. The entry then starts its own animations on clean views. The panel's `startAnimation` would replace the old one anyway, and clearing the banner first does no harm.

Some cases should skip the animation. If the card is already GONE, or it is not on screen at all because it or an ancestor is hidden or it is not attached, an animation would never be drawn. Its end would never fire and the card would stay VISIBLE. `isShown()` covers all of those, since it walks the parents and returns false for a detached view. In that case `transitionOut` hides the card immediately, exactly as today. If `transitionOut` is called again while an exit is running, I let the running exit finish rather than restart it. Restarting would jump the views back to full position and alpha.

Detachment during an exit is the remaining gap. Once the card leaves the window, its animations stop advancing, and the listener may never report the end. The card would come back VISIBLE with faded, displaced children. I override `onDetachedFromWindow` so that a pending exit finishes at once: the field is cleared and the card set to GONE before the super call. Clearing the field first again makes any late end report harmless.

If `transitionOut` runs while the entry is still playing, for example 100 ms into the banner's bounce, the exit's `startAnimation` replaces the entry animation on each view. The entry set has no listener, so its detach does nothing, and the exit starts from the laid-out position. There may be a small jump for the banner at that moment, which I accept over a more complicated hand-off.

Take a card that is fully shown. Today `transitionOut` makes it GONE in the same call. With the new lines the card stays VISIBLE, and over the next 200 ms the panel moves from 0 to -0.5 of its width while the banner moves from 0 to +1 of its width, both fading to alpha 0. When the banner's set ends, `pendingExit` still refers to it, so the listener clears the field and sets the card GONE.

Now take a dismissal followed by `transitionIn` 100 ms later. `cancelExit` nulls `pendingExit` and then clears both animations. Clearing reports the banner exit's end, the identity check fails, and the card stays VISIBLE. The panel and banner then run their normal entry from a clean state. The previously bound data stays until `bindUserInfo` is called, as before.

The effect callers will notice is timing. After `transitionOut`, `getVisibility()` on a card that was on screen reads VISIBLE for about 200 ms before turning GONE, instead of GONE immediately. Whatever `GameTransitionView` does after hiding the card probably does not depend on the instant change, but that still has to be checked there. A card that is not shown keeps the old immediate behaviour. The class comment and the `transitionOut` javadoc both describe the instant hide, so both need rewriting, and the `transitionIn` javadoc should mention that it cancels a running exit.

The change needs `Animation`, `AlphaAnimation` and `AccelerateInterpolator` imported from `android.view.animation`, beside the `AnimationSet`, `TranslateAnimation` and `DecelerateInterpolator` already used. Nothing outside the class changes shape. The public methods keep their signatures, and `bindUserInfo` is untouched.

A test should pin down several behaviours. A shown card is still VISIBLE right after `transitionOut` and GONE once the exit completes. A card that is not shown is GONE immediately. Calling `transitionIn` during an exit leaves the card VISIBLE after the old exit's duration has passed. Detaching mid-exit leaves the card GONE. A second `transitionOut` during an exit neither restarts it nor hides the card early.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's card: bindUserInfo fills the avatar, nick, seat number and life count, with a
  * heart or broken-heart icon chosen by HP. transitionIn reveals the card, slides the user-info
- * panel in from the left and runs a three-step slide on the banner image. transitionOut hides the
- * card at once. It inflates the same layout as TransCardOthersChance but replaces the banner and
+ * panel in from the left and runs a three-step slide on the banner image. transitionOut slides the
+ * panel back to the left and the banner off to the right while both fade, then hides the card; a
+ * card that is not on screen is hidden at once, and a transitionIn during the exit cancels it.
+ * It inflates the same layout as TransCardOthersChance but replaces the banner and
  * panel backgrounds with two game-out drawables in its constructor. bindUserInfo and transitionIn
  * are independent, and a null user leaves whatever was bound before on screen.
  */
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +47,18 @@
      */
     private ImageView chanceWordsView;
     private ImageView userInfoBg;
+
+    /**
+     * Length of the exit slide and fade, in milliseconds.
+     */
+    private static final long EXIT_DURATION = 200;
+
+    /**
+     * The banner animation of an exit in progress, or null when no exit is running. Its end
+     * listener hides the card only while it is still this animation, so an exit that transitionIn
+     * cancels cannot hide the card afterwards.
+     */
+    private Animation pendingExit;
 
     public TransCardBeEliminated(Context context) {
         this(context, null);
@@ -102,10 +119,12 @@
 
     /**
      * Makes the card and both animated parts visible, because a GONE view does not draw its
-     * animation, then starts one animation on the panel and a set on the banner.
+     * animation, then starts one animation on the panel and a set on the banner. A running exit is
+     * cancelled first, so the card stays visible and both parts start from their laid-out state.
      */
     @Override
     public void transitionIn() {
+        cancelExit();
         setVisibility(VISIBLE);
 
         userInfoView.setVisibility(VISIBLE);
@@ -162,11 +181,87 @@
     }
 
     /**
-     * Hides immediately with no exit animation, unlike the image cards, which fade or slide out
-     * before becoming GONE.
+     * Plays the exit before hiding: the panel slides back half its width to the left and the banner
+     * slides one full width to the right, both fading out over EXIT_DURATION, and the card becomes
+     * GONE when the banner's animation ends. A card that is not on screen is hidden at once, since
+     * its animation would never run, and a call during a running exit leaves that exit to finish.
      */
     @Override
     public void transitionOut() {
-        setVisibility(GONE);
+        if (pendingExit != null) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        Animation panelOut = buildExitAnimation(-0.5f);
+        Animation bannerOut = buildExitAnimation(1f);
+        bannerOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the exit that is still pending may hide the card; a cancelled one reports
+                // its end too when it is cleared.
+                if (animation == pendingExit) {
+                    pendingExit = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        pendingExit = bannerOut;
+        userInfoView.startAnimation(panelOut);
+        chanceWordsView.startAnimation(bannerOut);
+    }
+
+    /**
+     * Finishes a running exit at once, because a detached card no longer advances its animations
+     * and would otherwise come back visible with faded parts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingExit != null) {
+            pendingExit = null;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a running exit so its end cannot hide the card, and removes the transformation a
+     * finished exit keeps. The reference is cleared before the animations, because clearing an
+     * animation that has started reports its end to the listener.
+     */
+    private void cancelExit() {
+        pendingExit = null;
+        userInfoView.clearAnimation();
+        chanceWordsView.clearAnimation();
+    }
+
+    /**
+     * Builds one part's exit: a slide from its laid-out position to toXDelta of its own width
+     * together with a fade to transparent, speeding up as it leaves and holding its end state
+     * until the card is hidden.
+     */
+    private Animation buildExitAnimation(float toXDelta) {
+        AnimationSet exitSet = new AnimationSet(true);
+        exitSet.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, toXDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0));
+        exitSet.addAnimation(new AlphaAnimation(1f, 0f));
+        exitSet.setDuration(EXIT_DURATION);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.setFillAfter(true);
+        return exitSet;
     }
 }
